Tapping a push notification sometimes does nothing at all. If the extra JSON carries a type the receiver doesn't know, has no usable type, or is a "21"/"22" notification whose detailId is missing or not a whole number, the tap only writes a log line. Users who tap a notification expect the app to come forward. The app's normal start screen should open whenever no details screen can be shown. Known types with a valid id should keep opening exactly the screens they open today, with the same extras.

Today the notification-opened branch reads "cn.jpush.android.EXTRA", parses it as JSON, and pulls out type and detailId. It then runs a chain of three string comparisons. "21" and "22" build a ParkAuditDetActivity intent with Integer.valueOf(id) as the "id" extra. "23" builds a TransactionDetailsActivity intent with no extra. Each branch sets NEW_TASK and then overwrites it with NEW_TASK | CLEAR_TOP before starting the activity. If no branch matches, nothing starts.

That fall-through is the gap. There are several ways to reach it. A type the app doesn't yet understand, such as a new server-side category, matches no branch. A missing "type" key makes getString throw inside the inner try, so type stays "" and again matches nothing. A "21" or "22" notification whose detailId is missing leaves id as "", and one whose detailId isn't a decimal int fails too. In both cases Integer.valueOf throws NumberFormatException. That exception is thrown after the inner try, whose catch only handles JSONException, and lands in the outer catch, which just logs "Failed to handle intent". In every one of these cases the user has tapped the notification and the system has dismissed it, yet no screen comes up.

What I want is a fallback: when no details screen can be built, launch the app the way the home screen icon would. PackageManager.getLaunchIntentForPackage with the receiver's own package name gives exactly that intent. It is part of the Android framework the file already builds on, so no new dependency is needed. It can return null if the package has no launcher activity, so I check for that and simply return, which leaves the behaviour no worse than today.

To make the fallback reachable from the bad-id path, the id parse can no longer throw to the outer catch. I pull it into a small parseDetailId helper. It returns the parsed Integer, or null after logging the rejected value when Integer.valueOf throws NumberFormatException. It still uses Integer.valueOf, so the accepted inputs are exactly the ones accepted today: an optional sign and decimal digits within int range. A valid id therefore produces the same extra as before. I pass the Integer object to putExtra("id", ...) just as the current code does, so the same putExtra overload stores the value and ParkAuditDetActivity reads it the same way.

The three branches repeat the same flag dance, and the fallback needs a different target, so I separate choosing the target from starting it. buildDetailIntent maps type to an intent, or to null when there is no screen for the type or the id is unusable. "21" and "22" share one branch because their bodies are identical. "23" keeps returning a bare TransactionDetailsActivity intent with no id, as now, and I keep the comment explaining that. openNotificationTarget calls buildDetailIntent, substitutes the launcher intent on null, sets flags and starts the activity. The onReceive branch shrinks to one call.

The flags differ on purpose between the two paths. Details screens keep NEW_TASK | CLEAR_TOP as a single setFlags call. That is the value the current double call ends up with anyway, since setFlags replaces. The launch intent gets NEW_TASK | RESET_TASK_IF_NEEDED instead. CLEAR_TOP on the launcher activity would tear down whatever the user had open above it. RESET_TASK_IF_NEEDED brings an existing task forward the way a launcher tap does, which is what "just open the app" should mean.

I considered extending the existing if/else chain with a final else that starts the launcher. That covers unknown types, but it doesn't cover the bad-id case, because the exception has already left the chain by then. I also considered wrapping only Integer.valueOf in a local try/catch inside each branch. That would mean duplicating the catch and the fallback in both "21" and "22". A nullable result from one builder gives a single place where "no screen" is decided.

Two examples show the difference. With the extra {"type":"21","detailId":"abc"}, the current code logs type21 and detailIdabc. Integer.valueOf("abc") then throws, the outer catch logs the failure, and nothing opens. Under the new code parseDetailId logs "[MyReceiver] Invalid detailId: abc" and returns null, so buildDetailIntent returns null. openNotificationTarget then logs that there is no details screen for type 21 and starts the launch intent. With {"type":"99","detailId":"5"}, the current code matches no branch and opens nothing. The new code opens the launch screen. With {"type":"21","detailId":"15"}, both old and new open ParkAuditDetActivity with id 15 and NEW_TASK | CLEAR_TOP.

Some edge cases stay as they are. A "23" notification without detailId still opens TransactionDetailsActivity, because type is read before detailId and "23" never looks at the id. A null extras bundle still throws in printBundle before any action check, so it still ends in the outer catch with no screen. That happens before we know it was a tap at all, and changing it is out of scope. If "cn.jpush.android.EXTRA" itself is absent, the JSONObject constructor probably fails with something other than JSONException. That would still reach the outer catch rather than the fallback; I leave that path alone, since it happens before the type dispatch. Other actions are untouched, as is processCustomMessage.

Several comments become false and need mending. The class header says any other type opens nothing. The outer catch comment lists a non-numeric detailId as ending with no screen. The comment on id says Integer.valueOf("") throws to the outer catch. The inner JSON catch comment says no branch matches an empty type. The worked example above the dispatch should also show the fallback case alongside the existing "21" example.

A test with Robolectric or an instrumented receiver test should pin down several cases. A "21" or "22" extra with a numeric detailId starts ParkAuditDetActivity with the int "id" extra. "23" starts TransactionDetailsActivity with no "id". Unknown types, an empty type, and "21" with detailId "", "abc" or "99999999999" all start the package's launch activity with NEW_TASK set. It should also check that a details intent carries CLEAR_TOP while the launch intent carries RESET_TASK_IF_NEEDED instead.

Nothing outside this receiver needs to change. The intents for known types are identical, the extra name and type are unchanged, and the only new behaviour is that a tap which previously did nothing now brings the app forward.

@@ -4,7 +4,8 @@
  * dispatches on the intent action, after printBundle has turned the extras into a log line. Only
  * the notification-opened branch starts an activity. Types "21" and "22" open ParkAuditDetActivity
  * with detailId passed as the int extra "id", and type "23" opens TransactionDetailsActivity with
- * no extra. Any other type opens nothing.
+ * no extra. Any other type, or a "21"/"22" notification whose detailId is not a decimal int, opens
+ * the app's launch screen instead, so tapping a notification always brings the app forward.
  */
 package io.dcloud.glzhtc.receiver;
 
@@ -28,12 +29,12 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every exception ends up here and is logged. A null extras bundle or a
-        // non-numeric detailId therefore ends the broadcast with a log and no screen opened.
+        // Every exception ends up here and is logged. A null extras bundle therefore ends the
+        // broadcast with a log and no screen opened.
         try {
 
-       // Stays "" when the extra JSON has no detailId. Integer.valueOf("") then throws
-       // NumberFormatException, which the outer catch logs.
+       // Stays "" when the extra JSON has no detailId. For types "21" and "22" that is an
+       // unusable id, and the tap falls back to the app's launch screen.
        String id = "";
         Bundle bundle = intent.getExtras();
         // printBundle runs before any action check and calls keySet on the bundle, so a null
@@ -63,8 +64,8 @@
                 JSONObject jsonObject=new JSONObject(extase);
                 Log.e("推送","jsonObject"+jsonObject.toString());
                 // getString throws JSONException on a missing key, so a missing "type" also skips
-                // the detailId read. The catch then leaves type as "", and no branch below matches
-                // it.
+                // the detailId read. The catch then leaves type as "", which has no details screen,
+                // so the tap opens the app's launch screen.
                 type = jsonObject.getString("type");
                 id = jsonObject.getString("detailId");
             } catch (JSONException e) {
@@ -73,33 +74,8 @@
             Log.e(TAG, "type"+type);
             Log.e(TAG, "detailId"+id);
             // For example, the extra {"type":"21","detailId":"15"} opens ParkAuditDetActivity with
-            // the int extra id = 15.
-            if (type.equals("21")) {
-                Intent intent1=new Intent(context, ParkAuditDetActivity.class);
-                // Integer.valueOf accepts only a decimal int. A value such as "abc", or one past
-                // the int range, throws NumberFormatException to the outer catch, and no screen
-                // opens.
-                intent1.putExtra("id",Integer.valueOf(id));
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A receiver's context is not an activity, so NEW_TASK is needed to start one.
-                // setFlags replaces the earlier value, so the intent carries NEW_TASK and
-                // CLEAR_TOP.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent1);
-            }else if (type.equals("22")){
-                Intent intent1=new Intent(context, ParkAuditDetActivity.class);
-                intent1.putExtra("id",Integer.valueOf(id));
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent1);
-            }else if (type.equals("23")){
-                // Type "23" passes no id, so TransactionDetailsActivity gets no detail from the
-                // push.
-                Intent intent1=new Intent(context, TransactionDetailsActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent1);
-            }
+            // the int extra id = 15, while {"type":"99"} opens the app's launch screen.
+            openNotificationTarget(context, type, id);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -161,6 +137,55 @@
         return sb.toString();
     }
     
+    // Starts the details screen for a tapped notification, or the app's launch screen when
+    // buildDetailIntent finds none. A receiver's context is not an activity, so NEW_TASK is
+    // always needed to start one.
+    private static void openNotificationTarget(Context context, String type, String id) {
+        Intent target = buildDetailIntent(context, type, id);
+        if (target != null) {
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            Log.e(TAG, "[MyReceiver] No details screen for type " + type + ", opening the app");
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (target == null) {
+                return;
+            }
+            // Brings an existing task forward the way a launcher tap does, without clearing it.
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        context.startActivity(target);
+    }
+
+    // Returns the details screen for the push type, or null when the type has none or a "21"/"22"
+    // push carries no usable detailId.
+    private static Intent buildDetailIntent(Context context, String type, String id) {
+        if (type.equals("21") || type.equals("22")) {
+            Integer detailId = parseDetailId(id);
+            if (detailId == null) {
+                return null;
+            }
+            Intent intent1=new Intent(context, ParkAuditDetActivity.class);
+            intent1.putExtra("id",detailId);
+            return intent1;
+        } else if (type.equals("23")) {
+            // Type "23" passes no id, so TransactionDetailsActivity gets no detail from the
+            // push.
+            return new Intent(context, TransactionDetailsActivity.class);
+        }
+        return null;
+    }
+
+    // Integer.valueOf accepts only a decimal int. A value such as "", "abc", or one past the int
+    // range is logged and gives null.
+    private static Integer parseDetailId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "[MyReceiver] Invalid detailId: " + id);
+            return null;
+        }
+    }
+
     /**
      * The body is empty, so a custom message produces only the log line written before this call.
      */
